The pager's scroll callbacks don't come in pairs. A scroll that starts without a drag, such as a programmatic smooth scroll or a settle, reports an end but never a start. Catching a fling mid-settle reports a second start before the single end. Listeners that pair start and end therefore see broken sequences. Each scroll should report exactly one start, when it begins, and one end, when it returns to idle.

Right now `onScrollStateChanged` reacts to two states only. `SCROLL_STATE_DRAGGING` resets `currentPosition` and calls `onScrollStart`. `SCROLL_STATE_IDLE` resets `currentPosition` and calls `onScrollEnd`. `SCROLL_STATE_SETTLING` is ignored, and the code says so in a comment. That comment names the weakness without fixing it.

This causes two wrong sequences.
- Take a smooth scroll from item 2 to item 3. The states go settling, then idle. Listeners get only `onScrollEnd(holder, 3)`, with no start.
- Take a user who drags, lets go, and grabs the view again while it settles. The states go dragging, settling, dragging, settling, idle. Listeners get two `onScrollStart` calls and one `onScrollEnd`. The second start also overwrites `currentPosition` with whatever item is nearest the centre mid-fling. After that, `onScrolled` measures progress from that item instead of from the item the scroll began on.

The cause is that the method reacts to the new state alone. It has no idea whether a scroll was already under way. RecyclerView passes only the new state, and `getScrollState()` already equals it by the time this callback runs. So I need a small piece of my own state: a boolean saying whether the view is currently away from idle.

I update that boolean at the top of the method, before the early return for a missing holder. That way an idle transition with no children still clears it, and the next scroll is not mistaken for a continuation. The rule then becomes:
- Any non-idle state reached while the view was not already scrolling is a start. This covers both dragging and settling.
- Idle is an end.

I considered simply adding settling to the states that report a start. That would make the drag-then-settle case report two starts, which is worse. Tracking the transition out of idle is the only way to keep exactly one start per scroll.

With the new rule:
- The smooth scroll gives `onScrollStart(holder, 2)` on settling and `onScrollEnd(holder, 3)` on idle.
- The caught fling gives one start on the first drag, nothing on the later settling and dragging changes, and one end on idle.
- `currentPosition` stays at the item that was centred when the scroll began, so `onScroll` keeps measuring progress from it.

A plain drag and release behaves exactly as before: start on dragging, silence on settling, end on idle.

One edge case remains. If no centred holder exists when the scroll begins, no start is reported, but the boolean is already set. A later end can then arrive without a start, which matches how a missing holder is skipped today. The file header says `currentPosition` comes from the last drag start, so that wording needs updating to say scroll start.

Tests should cover:
- `smoothScrollToPosition` reports a start and an end.
- A drag, release and re-grab before idle reports exactly one start and one end.
- A plain drag still reports one of each.

@@ -2,7 +2,7 @@
  * A LinearLayoutManager and a PagerSnapHelper set in the constructor make this a horizontal pager
  * that moves one item at a time. On every scroll step, onScrolled recomputes each child's centre
  * offset for the transformer. Both callbacks find the current item with findCentreChild.
- * currentPosition remembers the centred item from the last drag start or idle state, and onScroll
+ * currentPosition remembers the centred item from the last scroll start or idle state, and onScroll
  * reports progress away from it.
  */
 package com.lib.music_switch_lib;
@@ -33,6 +33,8 @@
     private final List<ScrollStateChangeListener> scrollStateChangeListeners = new ArrayList<>();
     private DiscreteScrollItemTransformer itemTransformer;
     private int currentPosition = NO_POSITION;
+    // True while the view is away from the idle state, so that one scroll reports one start.
+    private boolean scrolling;
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +83,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Remember whether a scroll was already under way before this change, so that a settle
+        // after a drag, or a drag that catches a settling scroll, does not start it again.
+        boolean wasScrolling = scrolling;
+        scrolling = state != SCROLL_STATE_IDLE;
         int position = getCurrentItem();
         // With no children, or no holder for the centred position, the listeners are skipped and
         // currentPosition stays unchanged.
@@ -88,17 +94,18 @@
         if (holder == null) {
             return;
         }
-        // Only dragging and idle are reported. The settling state informs no one, so a scroll that
-        // begins without a drag reports an end but no start.
-        if (state == SCROLL_STATE_DRAGGING) {
+        // A scroll starts when the view leaves the idle state, by a drag or by settling alone, and
+        // ends when it returns to idle. Later dragging or settling changes within the same scroll
+        // inform no one, so currentPosition keeps the item centred when the scroll began.
+        if (state == SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+                listener.onScrollEnd(holder, position);
+            }
+        } else if (!wasScrolling) {
             currentPosition = position;
             for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
                 listener.onScrollStart(holder, position);
-            }
-        } else if (state == SCROLL_STATE_IDLE) {
-            currentPosition = position;
-            for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
-                listener.onScrollEnd(holder, position);
             }
         }
     }
